The constants class holds three region partitions (global, China, GovCloud), their default regions and a code-to-name map, but nothing that ties them together. Each data collector has to choose the array and default itself for an account type such as AwsChina. Each one also has to guard the name lookup so that an unknown region code does not show up as null. Please add shared lookups: one that turns a region code into its display name, falling back to the code, and ones that return the region set and the default region for an account type.

Right now the class offers raw data only. There are three public region arrays, `globalRegions`, `chinaRegions` and `awsGovCloudRegions`, and three default-region strings picked by position in the static block. There is also `regionWiseCodeAndNames`, a plain HashMap filled from `regionWiseNames()`. The account type strings `AWSGLOBAL`, `AWSCHINA` and `AWSGOVCLOUD` sit much further down with nothing linking them to the arrays. So every caller that starts from an account type has to repeat a three-way branch to find its partition and its default.

The name lookup has the same gap. The comment on `regionWiseNames()` already warns that a code missing from the map makes `HashMap.get` return null. I know of at least one collector that guards against this with `containsKey(awsRegion) ? get(awsRegion) : awsRegion`. Any other caller that skips that guard will show "null" as a region name. That is likely for a newly launched region, because the arrays and the map are kept by hand.

I'll add three static methods next to `regionWiseNames()`. `getRegionDisplayName(String)` does one `get` and returns the code itself when the result is null. That gives the same result as the existing containsKey-then-get idiom for every code the map fills with a real name. `getRegionsForAccountType(String)` and `getDefaultRegionForAccountType(String)` compare the argument against the three account type constants with `CONSTANT.equals(accountType)`. A null argument therefore returns null rather than throwing. Any value outside the three also returns null, so the caller decides what an unrecognised type means. I considered falling back to the global partition, but that quietly treats a misspelled or new account type as global. Returning null keeps the choice visible to the caller.

I thought about building an immutable map from account type to array once in the static block. That approach clashes with how the fields are used. The arrays are public and non-final, and I know at least one collector reassigns `chinaRegions` and `globalRegions` to a freshly fetched region set. A map built at class load would go on pointing at the old arrays. The methods therefore read the fields at call time and return the field itself, not a copy. A reassignment is seen straight away, and callers that mutate elements keep their current semantics. The default-region fields do not follow such a reassignment, because the static block sets them once. The new methods return them as they are, and I'll say so in the comment on the region fields so nobody expects otherwise.

The methods refer to `AWSCHINA`, `AWSGOVCLOUD` and `AWSGLOBAL`, which are declared later in the class. They are compile-time constant strings, so a forward reference from a method body is fine. `getRegionDisplayName` reads `regionWiseCodeAndNames`, which the second static block has already filled by the time any caller can run the method.

Two examples. For "eu-west-3", `regionWiseCodeAndNames.get` gives "EU (Paris)" today, and `getRegionDisplayName("eu-west-3")` gives the same. For a code the map lacks, say "xx-new-1", a bare `get` gives null today, and the new method gives "xx-new-1". For account types, `getRegionsForAccountType("AwsChina")` returns the array {"cn-northwest-1", "cn-north-1"} and `getDefaultRegionForAccountType("AwsChina")` returns "cn-north-1", which matches index 1 in the static block. "AwsGovCloud" gives the two GovCloud codes and "us-gov-east-1". The comparison is case-sensitive, so "awschina" returns null for both. That matches the exact strings the constants hold.

Besides the methods, three comments need updating. The comment on `regionWiseNames()` should mention that the display-name lookup falls back to the code. The comment on the region fields should explain the call-time reading and the fixed defaults. The account type constants deserve a short comment saying they choose a partition in the new lookups. Nothing existing is renamed or changed, so the existing collectors keep compiling and behaving as before.

A test should pin down several cases. A known code maps to its name, an unknown code and null map to themselves, and each of the three account types returns the expected array and default. Null, an empty string and a differently cased value should return null. Finally, after reassigning `chinaRegions`, `getRegionsForAccountType(AWSCHINA)` should return the new array while the default stays "cn-north-1".

@@ -108,7 +108,8 @@
 
     /**
      * Not final, so reassigning an array, or an element of one, changes the region set for every
-     * caller.
+     * caller. getRegionsForAccountType reads these fields at call time and so sees a reassignment,
+     * but the default region fields are set once at class load and do not follow it.
      */
     public static String[] globalRegions, chinaRegions, awsGovCloudRegions;
     public static String defaultChinaRegion, defaultGovCloudRegion, defaultGlobalRegion;
@@ -137,7 +138,8 @@
 
     /**
      * Returns a new map from region code to display name for all three partitions. A code added to
-     * any region array also needs an entry here, or HashMap.get returns null for it.
+     * any region array also needs an entry here, or HashMap.get returns null for it and
+     * getRegionDisplayName falls back to the bare code.
      */
     private static HashMap<String, String> regionWiseNames(){
 
@@ -186,6 +188,49 @@
         return codeNames;
     }
 
+    /**
+     * Returns the display name for a region code, or the code itself when the map has no name
+     * for it, so an unlisted region still shows something readable instead of null.
+     */
+    public static String getRegionDisplayName(String regionCode){
+        String name = regionWiseCodeAndNames.get(regionCode);
+        return name != null ? name : regionCode;
+    }
+
+    /**
+     * Returns the region array for an account type (AWSGLOBAL, AWSCHINA or AWSGOVCLOUD), or null
+     * for any other value, including null. The current field is returned, not a copy.
+     */
+    public static String[] getRegionsForAccountType(String accountType){
+        if(AWSCHINA.equals(accountType)){
+            return chinaRegions;
+        }
+        if(AWSGOVCLOUD.equals(accountType)){
+            return awsGovCloudRegions;
+        }
+        if(AWSGLOBAL.equals(accountType)){
+            return globalRegions;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default region for an account type (AWSGLOBAL, AWSCHINA or AWSGOVCLOUD), or null
+     * for any other value, including null.
+     */
+    public static String getDefaultRegionForAccountType(String accountType){
+        if(AWSCHINA.equals(accountType)){
+            return defaultChinaRegion;
+        }
+        if(AWSGOVCLOUD.equals(accountType)){
+            return defaultGovCloudRegion;
+        }
+        if(AWSGLOBAL.equals(accountType)){
+            return defaultGlobalRegion;
+        }
+        return null;
+    }
+
 
     /**
      * Status strings compared against stream or resource states; STREAMACTIVE differs from the
@@ -302,6 +347,10 @@
     public static final String AUTHPASSEDPROP = "passed";
     public static final String AUTHFAILEDPROP = "failed";
 
+    /**
+     * Account type values. Each selects one region partition in getRegionsForAccountType and
+     * getDefaultRegionForAccountType; the comparison is case-sensitive.
+     */
     public static final String AWSGLOBAL = "AwsGlobal";
     public static final String AWSCHINA = "AwsChina";
     public static final String AWSGOVCLOUD = "AwsGovCloud";
